The agent dashboard loads its balance and monthly figures only once, when it opens. After a withdrawal or quota conversion, returning to the dashboard still shows the old balance, and a second withdrawal starts from that stale amount. The figures should refresh when the user comes back from those screens.

Today onCreate binds the views and calls loadAgentInfo a single time. The result goes through setViewData, which writes agent_money into tvDpsy and the other figures into the month fields. The ly_tx click opens ApplyMoneyActivity with whatever tvDpsy currently shows, and tv_edzh opens AgentConversionActivity. Both screens can probably change the agent's money. Nothing asks the server again after the user returns, so the dashboard keeps the numbers from the first response. For example, if the first response has agent_money "500.00" and the user withdraws 200, tvDpsy still reads "500.00" on return. Tapping ly_tx again then passes "500.00" to the next withdrawal. With the new lines, returning triggers another shopComment request. Its response overwrites tvDpsy with the new value, probably "300.00".

I could reload in onResume on every return. That would also fire after AgentMoneyDetailActivity, OwnShopActivity, the shop centre and the declaration screen, none of which changes these figures. So I only remember that a balance-changing screen was opened and reload once in onRestart. onRestart runs only after the activity was stopped and is becoming visible again, so it never doubles up with the first load in onCreate. The flag is cleared before the request starts, so going back and forth does not pile up requests.

The reload can reuse loadAgentInfo unchanged. setViewData already overwrites every displayed field and area_id, so a later response fully replaces the earlier one and nothing needs merging. addSubscription probably ties the new request to the activity lifecycle the same way as the first. If the activity is recreated instead of restarted, onCreate loads anyway and the flag starts false. The header comment says the data is requested once, which becomes false, so I reword it.

A test should open ly_tx or tv_edzh, return, and check that shopComment runs a second time. It should also check that returning from AgentMoneyDetailActivity triggers no extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's dashboard. After inflating and binding the layout, it requests the agent index
- * data once through AgentoutServer.shopComment on an IO thread, then fills the header and summary
- * figures on the main thread. Every bound click arrives at onViewClicked, which routes by view id
+ * data through AgentoutServer.shopComment on an IO thread, then fills the header and summary
+ * figures on the main thread. The request is repeated when the user comes back from the withdrawal
+ * or quota conversion screen. Every bound click arrives at onViewClicked, which routes by view id
  * to other screens. Two of those routes read state that only the loaded response provides: area_id
  * and the text currently shown in tvDpsy.
  */
@@ -52,6 +53,19 @@
      * Area id from the last successful response; it stays null until setViewData runs.
      */
     private String area_id= null;
+    /**
+     * Set when a screen that can change the balance or quota is opened, so the figures are
+     * requested again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAgentInfo();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +100,13 @@
                 DeclarationActivity.start(mContext,"","2");
                 break;
             case R.id.tv_edzh:    //额度转换
+                refreshOnReturn = true;
                 toActivity(AgentConversionActivity.class);
                 break;
             case R.id.ly_tx:
                 // Passes whatever tvDpsy currently shows, which is the agent_money value once
-                // setViewData has run.
+                // setViewData has run. The balance is reloaded when the user returns.
+                refreshOnReturn = true;
                 ApplyMoneyActivity.start(mContext, 3, TextViewUtils.getText(tvDpsy));
                 break;
             case R.id.tv_dpsy:
